The pull-to-refresh layout handles the header and the footer as two copies of the same logic. Label placement, idle texts, picking a pull direction, clamping the pull at zero, arming on release and showing the result are each written twice, once per side. The only differences are the sign of the pull, the busy state and the texts. Any fix to one side has to be repeated by hand on the other, and the copies can drift apart.

Each side's particulars should be described once, and shared code should drive both sides. Behaviour for users and callers must stay exactly as it is.

The layout moves three views together by one number, pullDistance. It is positive when the content is pulled down and the header shows, and negative when it is pulled up and the footer shows. Almost everything in the class comes in a header version and a footer version. apply sets the header's translation to pullDistance - size and the footer's to pullDistance + size. It then picks the header text by testing pullDistance >= size and the footer text by testing -pullDistance >= size. The move handler has two nearly identical branches: one clamps with Math.max(0, ...) after checking canPull(true), the other clamps with Math.min(0, ...) after checking canPull(false). The release handler has two arming branches that differ only in state, sign and text. refreshFinish and loadmoreFinish each build their own pair of result strings.

The cause is that a "side" has no representation of its own. Its direction, its busy state and its five texts are spread through the methods as literals and mirrored comparisons. Nothing stops someone from changing the header's arming rule and forgetting the footer's. Because the footer's conditions are written with negations, such a drift would be hard to spot.

I want one small inner class that describes a side. It holds a sign (1 for the header, -1 for the footer), the busy state it enters (REFRESHING or LOADING), its label, and its texts: the pull hint, the release hint, the busy text and the success and failure texts. With the sign, every mirrored comparison becomes one expression. A reach() method returns sign * pullDistance, which is how far the content is pulled towards that side. The header's old test pullDistance >= size and the footer's old test -pullDistance >= size both become reach() >= size.

The class has to be non-static. It reads pullDistance, size, state and content, and calls addLabel, all of which belong to the layout instance. The header and footer fields keep their names but change type from TextView to the new class. They are private, so no caller depends on their type. The callers only use setOnRefreshListener, OnRefreshListener, refreshFinish, loadmoreFinish and SUCCEED, and all of them keep their signatures. The test that looks the layout up by its id is unaffected.

Construction stays in onFinishInflate. The constructor of the side creates its label through addLabel, using Gravity.TOP for a positive sign and Gravity.BOTTOM otherwise. The header is built before the footer, so the labels are still added after the XML child in the same order, and the comment about draw order stays true.

apply keeps the content translation and hands each label's placement and idle text to the side. The label translation becomes pullDistance - sign * size. For the header that is pullDistance - size, and for the footer it is pullDistance + size, which matches the present lines. The idle-only text update keeps its state == INIT guard, so busy and result texts still stay on screen. The comment that explained the header offset moves along with the code and now covers both labels.

The move handler's choice of direction becomes a question each side answers for itself. A side accepts a move if its reach is already positive. If the content is at rest, it accepts when sign * dy is positive and the content reports it can be pulled that way. canPull disappears into this method, and it keeps the same instanceof Pullable check and the same canPullDown/canPullUp calls. The header is asked first, then the footer, as the old if/else-if did. When pullDistance is 0, only one side can accept for a given sign of dy, and a nonzero pullDistance gives only one side a positive reach. So the order only ever matters in the same way it did before. If neither side accepts, the handler breaks out exactly as the old else branch did.

The clamp becomes pullDistance = sign * Math.max(0, reach() + sign * dy). For the header that is Math.max(0, pullDistance + dy), unchanged. For the footer it is -Math.max(0, -(pullDistance + dy)), which equals Math.min(0, pullDistance + dy). Take size 150 and a footer pull at pullDistance -20 when the finger moves down so that dy is +30. Under the present lines, the first branch fails because pullDistance is neither positive nor zero, so the second branch gives Math.min(0, 10) = 0. Under the new lines, the header does not accept because its reach is -20 and pullDistance is not zero. The footer accepts because its reach is 20, and the result is -1 * Math.max(0, 20 - 30) = -1 * 0. That yields a negative float zero instead of a positive one. This is the one edge case I checked carefully. Negative zero compares equal to 0 in every test the class makes (== 0, > 0, < 0, >= size), and a translation of -0.0 puts the view in the same place. So the next move or release behaves identically.

On release, the arming logic becomes a single lookup: the header if its reach is at least size, otherwise the footer if its reach is at least size, otherwise nothing. Because size is positive, both sides can never qualify at once, so checking the header first loses nothing. An armed side sets state to its busyState, sets pullDistance to sign * size and puts its busyText on its label. Otherwise pullDistance returns to 0. All of this stays under state == INIT, as each old branch was. The listener dispatch after apply still compares state with REFRESHING and LOADING and calls onRefresh or onLoadMore. I keep it as it is, because the two callbacks are distinct interface methods and mapping them through the side would add indirection without removing real duplication.

A second example is a release with size 150 and pullDistance -160. Today the first test -160 >= 150 fails. The second test 160 >= 150 passes, so state becomes LOADING, pullDistance becomes -150 and the footer shows "正在加载...". With the new lines, the header's reach is -160 and the footer's is 160, so the footer is armed. state becomes its busyState LOADING, pullDistance becomes -1 * 150 = -150, and its busyText is "正在加载...". The text is the same. A release at pullDistance 100 arms nothing in both versions and snaps back to 0.

refreshFinish and loadmoreFinish now pass their side and the raw result to finish. finish picks succeedText when the result equals SUCCEED and failText otherwise, which keeps "any other value is a failure" as documented on SUCCEED. The delayed reset to INIT, zero and apply is untouched, along with its 500 ms and its comment. The parameter name refreshResult stays on both public methods.

I considered an alternative that the code itself suggests: keep the header and footer TextViews and pass a boolean "down" into helpers, as canPull already does. That would still leave the texts as scattered literals and the sign logic as ternaries at every call site. It would just move the mirroring into helper bodies. Grouping the per-side data is what removes the mirroring. It also makes the five strings of each side readable together in onFinishInflate, next to the state they belong to.

A test should pin down the symmetric behaviour through dispatched MotionEvents. A drag of 300 px down from a pullable top should give pullDistance 150 and the release hint "释放立即刷新". Releasing it should call onRefresh once, with the header showing "正在刷新...". The same drag upward should call onLoadMore with the footer at -150. A pull started downward and then reversed past its start must stop at zero and must not switch to the footer within the same gesture. refreshFinish with a nonzero result should show "刷新失败" until the 500 ms reset. Moves made before that reset should be ignored.

@@ -46,8 +46,8 @@
 
 	private OnRefreshListener listener;
 	private View content;
-	private TextView header;
-	private TextView footer;
+	private Edge header;
+	private Edge footer;
 	/**
 	 * Height of the header and footer and the pull threshold: 50 dp in pixels, e.g. 150 px at
 	 * density 3.
@@ -77,8 +77,8 @@
 		// The labels are added after the XML child, so they sit at later indexes and draw above
 		// it.
 		content = getChildAt(0);
-		header = addLabel(Gravity.TOP);
-		footer = addLabel(Gravity.BOTTOM);
+		header = new Edge(1, REFRESHING, "下拉刷新", "释放立即刷新", "正在刷新...", "刷新成功", "刷新失败");
+		footer = new Edge(-1, LOADING, "上拉加载更多", "释放立即加载", "正在加载...", "加载成功", "加载失败");
 		apply();
 	}
 
@@ -96,24 +96,87 @@
 		this.listener = listener;
 	}
 
-	private boolean canPull(boolean down) {
-		if (!(content instanceof Pullable)) {
-			return false;
-		}
-		return down ? ((Pullable) content).canPullDown() : ((Pullable) content).canPullUp();
+	/**
+	 * One side of the layout: its label with the direction, busy state and texts that belong to
+	 * it, so the header and the footer go through the same code.
+	 */
+	private class Edge {
+		/**
+		 * 1 for the header, which a positive pullDistance reveals, and -1 for the footer.
+		 */
+		final int sign;
+		final int busyState;
+		final TextView label;
+		final String pullText;
+		final String releaseText;
+		final String busyText;
+		final String succeedText;
+		final String failText;
+
+		Edge(int sign, int busyState, String pullText, String releaseText, String busyText,
+				String succeedText, String failText) {
+			this.sign = sign;
+			this.busyState = busyState;
+			this.label = addLabel(sign > 0 ? Gravity.TOP : Gravity.BOTTOM);
+			this.pullText = pullText;
+			this.releaseText = releaseText;
+			this.busyText = busyText;
+			this.succeedText = succeedText;
+			this.failText = failText;
+		}
+
+		/**
+		 * How far the content is pulled towards this side: pullDistance for the header,
+		 * -pullDistance for the footer.
+		 */
+		float reach() {
+			return sign * pullDistance;
+		}
+
+		/**
+		 * A pull already open on this side continues; a new one needs the content at rest, a move
+		 * towards this side and the content at that edge.
+		 */
+		boolean accepts(float dy) {
+			if (reach() > 0) {
+				return true;
+			}
+			if (pullDistance != 0 || sign * dy <= 0 || !(content instanceof Pullable)) {
+				return false;
+			}
+			return sign > 0 ? ((Pullable) content).canPullDown() : ((Pullable) content).canPullUp();
+		}
+
+		void place() {
+			// The header sits just above the content and the footer just below it: at
+			// pullDistance 0 they are at -size and +size and hidden, and at a reach of size the
+			// label is fully visible.
+			label.setTranslationY(pullDistance - sign * size);
+			// Texts change only while idle, so the busy or result text set elsewhere stays on
+			// screen.
+			if (state == INIT) {
+				label.setText(reach() >= size ? releaseText : pullText);
+			}
+		}
+	}
+
+	/**
+	 * The side a move by dy pulls, asking the header first, or null if the move is no pull.
+	 */
+	private Edge edgeFor(float dy) {
+		if (header.accepts(dy)) {
+			return header;
+		}
+		if (footer.accepts(dy)) {
+			return footer;
+		}
+		return null;
 	}
 
 	private void apply() {
 		content.setTranslationY(pullDistance);
-		// The header sits just above the content: at pullDistance 0 it is at -size and hidden, and
-		// at pullDistance size it is fully visible.
-		header.setTranslationY(pullDistance - size);
-		footer.setTranslationY(pullDistance + size);
-		// Texts change only while idle, so the busy or result text set elsewhere stays on screen.
-		if (state == INIT) {
-			header.setText(pullDistance >= size ? "释放立即刷新" : "下拉刷新");
-			footer.setText(-pullDistance >= size ? "释放立即加载" : "上拉加载更多");
-		}
+		header.place();
+		footer.place();
 	}
 
 	@Override
@@ -138,13 +201,11 @@
 				// A started pull continues in its own direction and is clamped at zero, so it
 				// cannot flip to the other side within one gesture. A new pull needs the content
 				// to be at that edge.
-				if (pullDistance > 0 || (pullDistance == 0 && dy > 0 && canPull(true))) {
-					pullDistance = Math.max(0, pullDistance + dy);
-				} else if (pullDistance < 0 || (pullDistance == 0 && dy < 0 && canPull(false))) {
-					pullDistance = Math.min(0, pullDistance + dy);
-				} else {
+				Edge edge = edgeFor(dy);
+				if (edge == null) {
 					break;
 				}
+				pullDistance = edge.sign * Math.max(0, edge.reach() + edge.sign * dy);
 				if (!pulling) {
 					pulling = true;
 					// The cancel is sent once per gesture so the child stops its press or scroll,
@@ -164,16 +225,16 @@
 				pulling = false;
 				// Only a pull of at least size arms an action; the content then stays pulled by
 				// exactly size while the work runs.
-				if (state == INIT && pullDistance >= size) {
-					state = REFRESHING;
-					pullDistance = size;
-					header.setText("正在刷新...");
-				} else if (state == INIT && -pullDistance >= size) {
-					state = LOADING;
-					pullDistance = -size;
-					footer.setText("正在加载...");
-				} else if (state == INIT) {
-					pullDistance = 0;
+				if (state == INIT) {
+					Edge armed = header.reach() >= size ? header
+							: footer.reach() >= size ? footer : null;
+					if (armed != null) {
+						state = armed.busyState;
+						pullDistance = armed.sign * size;
+						armed.label.setText(armed.busyText);
+					} else {
+						pullDistance = 0;
+					}
 				}
 				apply();
 				// The listener is called after apply, so the header or footer already shows its
@@ -189,18 +250,18 @@
 	}
 
 	public void refreshFinish(int refreshResult) {
-		finish(header, refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
+		finish(header, refreshResult);
 	}
 
 	public void loadmoreFinish(int refreshResult) {
-		finish(footer, refreshResult == SUCCEED ? "加载成功" : "加载失败");
+		finish(footer, refreshResult);
 	}
 
 	/**
 	 * The result text stays for 500 ms, and only then does the layout close and return to INIT.
 	 */
-	private void finish(TextView label, String text) {
-		label.setText(text);
+	private void finish(Edge edge, int result) {
+		edge.label.setText(result == SUCCEED ? edge.succeedText : edge.failText);
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
